Make the offline crash log queue cope with long stretches without a connection. Today the stored logs are cleared before anything is re-sent, so a process that dies mid-flush loses them. All of them also go out at once even when the network is down, and the queue grows without limit.

Re-send logs one at a time, oldest first, and keep each stored until it is delivered; a rare duplicate is acceptable. A lost connection should end the flush, but one rejected log must not block the rest. Store at most 50 logs, dropping the oldest. Callers should optionally learn the outcome; existing calls must keep working.

The weak point is the order of operations in flushOfflineCrashLogs. It reads the queue, removes the OFFLINE_CRASH_LOGS key, and then hands every entry to logV2. From that moment until each send succeeds or fails, the only copy of the logs is in memory. The existing comment says that no entry is lost, but that holds only if the process lives long enough for every failure to be written back. The app tracker calls this function with the application context, so it probably runs around startup, and an app that has just crashed may well crash again there.

The second problem is the fan-out. logV2 starts one coroutine per log on Dispatchers.IO, so a queue of thirty logs means thirty requests started together. Without a connection they all fail, and each failure reads the whole JSON array, appends one entry and writes the array back. That is a lot of work to end up with the same logs, possibly in a different order.

The third problem is growth. saveOfflineCrashLog adds the new entry and encodes whatever the list has become. A device that keeps crashing while offline adds an entry each time, and nothing ever shortens the list. The cost of every read and write grows with it, because the queue is one JSON string.

For the flush, I want the stored queue to stay authoritative. The function takes a snapshot of the queue, starts a single coroutine, and sends the entries in order. Only after logApi.log returns does removeOfflineCrashLog take that entry out of storage. If the process dies at any point, everything not yet confirmed is still in MMKV for the next flush.

This trades possible loss for a possible duplicate. If the process dies after the request has been accepted but before the entry is removed, the same log goes out again next time. For crash reports I prefer that: a repeated report can be recognised, while a missing one cannot be recovered. The comment that promises no doubling has to go, and the new one states the trade openly.

Stopping at the first failure is tempting, but it is not right for every kind of failure. If one entry is always refused, because it is malformed or too large, it would sit at the head and block everything behind it forever. So I separate the cases. An IOException is treated as a connection problem and ends the loop, since the next entry would probably fail the same way. Any other exception counts the entry as rejected, leaves it stored, and moves on to the next one. This assumes that the log API reports network trouble as an IOException, which is probably so for the HTTP client behind it. If it wraps such errors in another type, the loop merely tries every entry one after another and still loses nothing.

Rejected entries therefore stay in the queue and are tried again on each flush, much as a failing resend is put back today. The size limit keeps them from piling up, because they age towards the front and are dropped once enough newer logs arrive. I choose 50 as the limit: it is ample for diagnosis and keeps the JSON string to a modest number of entries. Entries are appended at the end, so trimming from the front removes the oldest. A longer queue written before this change is not cut on reading; it is trimmed on the next save.

Removing an entry needs some care, because the queue can change while a request is in flight. A fresh crash log can fail and be appended, and in a full queue that pushes out the head, which may be the very entry being sent. Removing by position would then delete the wrong log. I remove by equality instead. Both the snapshot and the later read come from the same JSON through Gson, and although numbers come back as Double, a value such as 1.0 is written and read again as 1.0. The maps are therefore equal. If the entry has already been pushed out, remove returns false and nothing is written.

Since the key is no longer cleared at the start, a second flush during the first would find the same entries and send them twice. An isFlushing flag prevents that. It is set in flushOfflineCrashLogs and cleared in finishFlush, both synchronized on the object, so it needs no atomic type. The lock is not held while requests run, because the coroutine body executes outside the synchronized function. A failing logV2 can therefore still save its entry in the meantime.

For the outcome, I follow the optional trailing lambda that initUserInfo already offers its callers. onFinished receives a small result with the sent, rejected and remaining counts. Three bare Int parameters would be easy to mix up, so a class with named properties is clearer. The default is an empty lambda, so the existing call with just a context still compiles. The callback runs on the IO dispatcher, and it is not called when the queue is empty or another flush is already running; the KDoc says both.

Take a stored queue of A, B and C with no connection. Under the present lines the key is removed, three requests start, and the failures append in whatever order they finish, so the queue may come back as C, A, B. If the process ends before those failures arrive, the queue is empty. Under the new lines, the request for A throws an IOException, the loop breaks, and storage still holds A, B, C untouched. The result is sent 0, rejected 0, remaining 3.

Now take the same queue online, where B is refused with an exception that is not an IOException. Today A and C are delivered, and B is put back after the key was cleared. With the new code A is sent and removed, B is counted as rejected and left in place, and C is sent and removed. The result is sent 2, rejected 1, remaining 1. For the limit, saving one more log into a queue of 50 gives 51 entries today; afterwards it gives 50, without the oldest one.

The stored form does not change: it is still a JSON array of maps under the same key, so queues already on devices remain readable. Once the last entry is removed, writeOfflineCrashLogs deletes the key instead of storing an empty array, which leaves the same state that the present flush starts from. logV2 keeps its own behaviour for fresh logs, except that a save may now drop the oldest entry, so its comment should say so.

Tests should pin down the storage contents rather than only the callback. The useful cases are an IOException on the first of several entries, a different exception in the middle, a fresh log saved into a full queue while its head is being sent, and a second flush started during the first. A test that inspects storage while the first request is suspended would also confirm that nothing is removed before delivery. The log API would have to be replaceable for that, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the app's startup network requests and stores their results: request parameters, user info
  * and a one-time points merge. Most requests return early until the user has agreed to the privacy
  * policy, and the user-specific ones also need a login. Crash logs go out on the IO dispatcher;
- * any that fail are queued as JSON in MMKV and re-sent by flushOfflineCrashLogs. The WeChat
+ * any that fail are queued as JSON in MMKV, up to a fixed number, and re-sent one at a time by
+ * flushOfflineCrashLogs, which keeps each entry stored until it has been delivered. The WeChat
  * service account queries are suspend calls that return null on any failure.
  */
 package com.norbelia.total.net
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -124,7 +126,7 @@
         val logApi = BaseApi.getLogApi()
 
         // Failures are caught inside the coroutine, so a send error never reaches the caller; the
-        // log is queued offline instead.
+        // log is queued offline instead, which pushes the oldest entry out of a full queue.
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 logApi.log(hm)
@@ -138,6 +140,13 @@
 
     private const val OFFLINE_CRASH_LOGS = "offline_crash_logs"
 
+    // 本地最多暂存的崩溃日志条数，超出时丢弃最旧的
+    private const val MAX_OFFLINE_CRASH_LOGS = 50
+
+    // True while a flush is sending. Entries stay stored until they are delivered, so a second
+    // flush at the same time would send them twice. Read and written only under the object's lock.
+    private var isFlushing = false
+
     // 发送失败的崩溃日志暂存本地，下次再发
     @Synchronized
     private fun saveOfflineCrashLog(hm: HashMap<String, Any>) {
@@ -145,6 +154,30 @@
         // overwrite each other's entries.
         val logs = readOfflineCrashLogs()
         logs.add(hm)
+        // New entries are appended, so the front of the list holds the oldest ones.
+        while (logs.size > MAX_OFFLINE_CRASH_LOGS) {
+            logs.removeAt(0)
+        }
+        writeOfflineCrashLogs(logs)
+    }
+
+    // 发送成功后从本地移除对应的崩溃日志
+    @Synchronized
+    private fun removeOfflineCrashLog(hm: HashMap<String, Any>) {
+        // The entry is found by equality, not by position: a log saved during the flush may have
+        // pushed it out of a full queue already, and then nothing must be removed.
+        val logs = readOfflineCrashLogs()
+        if (logs.remove(hm)) {
+            writeOfflineCrashLogs(logs)
+        }
+    }
+
+    // Callers hold the object's lock. An empty queue is stored as a missing key.
+    private fun writeOfflineCrashLogs(logs: ArrayList<HashMap<String, Any>>) {
+        if (logs.isEmpty()) {
+            MMKV.defaultMMKV().removeValueForKey(OFFLINE_CRASH_LOGS)
+            return
+        }
         MMKV.defaultMMKV().encode(OFFLINE_CRASH_LOGS, Gson().toJson(logs))
     }
 
@@ -155,7 +188,8 @@
         if (json.isNullOrEmpty()) return ArrayList()
         return try {
             // Gson reads numbers in Map<String, Any> as Double, so a re-sent log carries 1.0 where
-            // the first send had 1.
+            // the first send had 1. Storing 1.0 and reading it again gives 1.0, so two reads of the
+            // same entry are equal; removeOfflineCrashLog relies on that.
             Gson().fromJson(json, object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type) ?: ArrayList()
         } catch (_: Exception) {
             ArrayList()
@@ -163,16 +197,65 @@
     }
 
     /**
-     * 重新发送本地暂存的崩溃日志
-     */
-    @Synchronized
-    fun flushOfflineCrashLogs(context: Context) {
+     * 一次重新发送的结果
+     *
+     * sent counts the delivered logs and rejected those that failed for a reason other than the
+     * connection. remaining is the number of logs still stored when the flush ended, including
+     * rejected ones and any saved in the meantime.
+     */
+    class CrashLogFlushResult(val sent: Int, val rejected: Int, val remaining: Int)
+
+    /**
+     * 按先后顺序逐条重新发送本地暂存的崩溃日志
+     *
+     * onFinished runs on the IO dispatcher once the flush has ended. It is not called when nothing
+     * is stored or when an earlier flush is still running.
+     */
+    @Synchronized
+    fun flushOfflineCrashLogs(
+        context: Context,
+        onFinished: (CrashLogFlushResult) -> Unit = {}
+    ) {
+        if (isFlushing) return
         val logs = readOfflineCrashLogs()
         if (logs.isEmpty()) return
-        // The key is cleared before the logs are re-sent. Each resend that fails is appended again
-        // by saveOfflineCrashLog, so no entry is lost and none is doubled.
-        MMKV.defaultMMKV().removeValueForKey(OFFLINE_CRASH_LOGS)
-        logs.forEach { logV2(it) }
+        isFlushing = true
+        GlobalScope.launch(Dispatchers.IO) {
+            onFinished.invoke(resendOfflineCrashLogs(logs))
+        }
+    }
+
+    private suspend fun resendOfflineCrashLogs(
+        logs: List<HashMap<String, Any>>
+    ): CrashLogFlushResult {
+        val logApi = BaseApi.getLogApi()
+        var sent = 0
+        var rejected = 0
+        for (log in logs) {
+            try {
+                logApi.log(log)
+                // Removed only after delivery. If the process dies between these two calls, the log
+                // is sent once more by the next flush, but it is never lost.
+                removeOfflineCrashLog(log)
+                sent++
+            } catch (e: IOException) {
+                // No connection: the other logs would fail as well, so they wait for the next flush.
+                LL.e(TAG, "Connection lost while flushing crash logs", e)
+                break
+            } catch (e: Exception) {
+                // Only this log is refused. It stays stored and must not block the ones behind it.
+                LL.e(TAG, "Error re-sending crash log", e)
+                rejected++
+            }
+        }
+        return CrashLogFlushResult(sent, rejected, finishFlush())
+    }
+
+    // Allows the next flush and returns the number of logs still stored.
+    @Synchronized
+    private fun finishFlush(): Int {
+        isFlushing = false
+        return readOfflineCrashLogs().size
     }
 
     /**
